Defenders whose strip has more than two walk frames fail to load. The left-facing frames are cut from the wrong columns, and the cut runs past the right edge of the image. Each left frame should mirror the same column as its right-facing counterpart, for any frameNumber.

When loadRes misses the cache, it cuts the defender strip into frameNumber columns of width `width`. The first loop is correct. The second loop, for i from frameNumber to frameNumber * 2 - 1, takes its x offset from `width * (i - SWIM + 1)`, which is `width * (i - 2)`. The offset is tied to the daze constant SWIM, not to the frame count, so it only lands on columns 0 to frameNumber - 1 when frameNumber happens to be 2. For frameNumber 4 on a strip 4w wide, i = 4 and 5 cut at 2w and 3w, which are the wrong columns. At i = 6 the offset is 4w, so the region 4w to 5w lies outside the image. Image.createImage then throws IllegalArgumentException and the load aborts. For frameNumber 3, i = 5 cuts at 3w and fails the same way. Frames already put into HandleRmsData before the throw stay there. A later load probably takes the cache-hit branch and gets null entries for the missing frames.

The fix is to cut the second set at `width * (i - this.frameNumber)`, so frame frameNumber + k mirrors column k. With frameNumber 4 that gives 0, w, 2w, 3w for i = 4 to 7. With frameNumber 2 it gives 0 and w, the same columns as today, so the working two-frame case is unchanged.

refresh has the same coupling. It compares `frame++` against `frameNumber - SWIM + 1` and `frameNumber*2-SWIM+1`. The cycle comes out right (0 to 3, then 4 to 7 for frameNumber 4), but only because SWIM - 1 happens to be 2. I rewrite both tests in terms of frameNumber alone: wrap when frame reaches frameNumber - 1 going right, and when it reaches frameNumber * 2 - 1 going left, otherwise step to frame + 1. For frameNumber 4 this gives the same sequence, and for frameNumber 1 it stays on frame 0 going right and frame 1 going left. This also drops the post-increment-inside-assignment trick. The SWIM doc comment claims SWIM drives the walk ranges and the refresh comment describes only frameNumber 4, so I reword them. The loadRes comment also needs to say that the second set reuses the same columns.

A test should load a defender with frameNumber 4 and check that no exception is thrown, that image[4] through image[7] are non-null, and that each has the same size as image[0]. It should also step refresh through two full cycles in each direction to confirm the frame sequences.

@@ -23,7 +23,7 @@
 	private final byte RIGHT = 0;
 	private final byte LEFT = 1;
 	/**
-	 * SWIM - 1 sets the daze frame count at two and also offsets the walk frame ranges.
+	 * SWIM - 1 sets the daze frame count at two.
 	 */
 	public final byte SWIM = 3;
 	
@@ -118,7 +118,8 @@
 			String newStr = "/defend/defend_" + headFileId + ".png";
 			image[0] = (Image)HandleRmsData.getInstance().getObject(newStr + 0);
 			// A cached frame 0 means all frames were stored. Otherwise the strip is cut, the first
-			// set with transform 1 and the second with transform 0.
+			// set with transform 1 and the second with transform 0; frame frameNumber + k is cut
+			// from the same column k as frame k.
 			if (this.image[0] == null) {
 				this.spriteImg = CreateImage.newImage(newStr);
 				this.width = spriteImg.getWidth() / this.frameNumber;
@@ -131,7 +132,7 @@
 				}
 				for (int i = this.frameNumber; i < this.frameNumber * 2; i++) {
 					this.image[i] = Image.createImage(spriteImg,
-							width * (i - SWIM + 1), 0, width, height,
+							width * (i - this.frameNumber), 0, width, height,
 							0);
 					HandleRmsData.getInstance().putObject(newStr + i, this.image[i]);// 图片存在于rms，以后直接取出。
 				}
@@ -163,10 +164,10 @@
 			case RIGHT:
 				if (x < Rect.X + Rect.Width) {
 					x += moveSpeedX;
-					// With frameNumber 4 the test is frame > 2, so frames run 0, 1, 2, 3, 0. Going
-					// left the test is frame > 6, giving 4 to 7. At an edge x is clamped and the
-					// other set starts.
-					frame = frame++ > this.frameNumber - SWIM + 1 ? 0 : frame;
+					// Going right frames run 0 to frameNumber - 1 and wrap to 0; going left they
+					// run frameNumber to frameNumber * 2 - 1 and wrap to frameNumber. At an edge x
+					// is clamped and the other set starts.
+					frame = frame >= this.frameNumber - 1 ? 0 : frame + 1;
 				} else {
 					x = Rect.X + Rect.Width;
 					frame = this.frameNumber;
@@ -176,7 +177,7 @@
 			case LEFT:
 				if (x > Rect.X) {
 					x -= moveSpeedX;
-					frame = frame++ >this.frameNumber*2-SWIM+1 ? this.frameNumber: frame;
+					frame = frame >= this.frameNumber * 2 - 1 ? this.frameNumber : frame + 1;
 				} else {
 					x = Rect.X;
 					frame = 0;
